In the notifications section, the account switcher is awkward to leave. Pressing back while it is open does not close it. Instead the press falls through to the host, which probably leaves the whole section. Closing the switcher from the header also has a problem: the list comes back without the partner the user picked for notifications. It shows the unfiltered list until the user switches accounts again.

Back should close the switcher and return to the list, and this should still work after the screen is recreated. Whichever way the switcher is closed, the list should reopen for the chosen notification partner. With no partner chosen, it should behave as it does today.

Today `onShowAccountList` puts `SwitchAccountFragment` into the content container with `loadFragment(..., false)`, so no back stack entry is created. The comment there says outright that back does not return to the list. `onBackPressed` only tries `popBackStackImmediate()` and otherwise hands the press to `super.onBackPressed()`. While the switcher is showing, the only entry that could be on the child back stack is a details entry from `onNotificationSelected`. The header is hidden whenever details are shown, so that case should not arise, and in practice the pop fails and the press goes up to the base class. For the user, back on the switcher probably exits the section instead of dismissing a panel they just opened.

The second gap is in `onHideAccountList`. It always builds `new NotificationListFragment()`, and its own comment notes that this differs from `onSwitchMessagesAccount`, which builds `NotificationListFragment.newInstance(partner.getClientCode())`. The partner is remembered in the notification manager through `setNotificationPartner`, and `onShowAccountList` already reads it back with `isPartnerSet()` and `getNotificationPartner()`. The hide path ignores it, as does the list first loaded in `onViewCreated`.

Take an example. The user switches messages to a partner whose client code is "C100". They open the switcher again and then close it from the header. Today the list is rebuilt with no client code, so it shows whatever the default list is, not C100's messages. If they press back instead, `popBackStackImmediate()` returns false and `super.onBackPressed()` decides, which probably means leaving. After the change, both ways lead to `NotificationListFragment.newInstance("C100")`. If no partner was ever chosen, `isPartnerSet()` is false and the list is `new NotificationListFragment()`, exactly as now.

One option is to push the switcher onto the back stack in `onShowAccountList` and let the existing pop handle back. I am rejecting that. Popping would restore whatever list was there before, built by whichever call created it, so it does not fix the client code problem. It would also mix switcher entries with the details entries that `onBackPressed` currently treats as the only stack content. `onSwitchMessagesAccount` and `onHideAccountList` replace the container without touching the stack, so a stacked switcher entry could linger under a fresh list and a later back would resurrect the switcher. A plain flag that records whether the switcher occupies the container is simpler and fits the way this class already swaps content.

So I keep a boolean `accountListShown`. `onShowAccountList` sets it, and `onHideAccountList` and `onSwitchMessagesAccount` clear it. `onBackPressed` checks it first: if the switcher is up, it closes it and consumes the press, and otherwise it pops or defers as before. A small factory method picks `newInstance(clientCode)` when the notification manager has a partner and the bare constructor otherwise, and `onHideAccountList` uses it. It returns `BaseFragment`, because that is what `loadFragment` takes and I do not want to depend on the exact declared return type of `newInstance`. `onSwitchMessagesAccount` keeps its direct call with the partner it was handed, since it has just stored that same partner anyway.

Closing from back differs from closing from the header in one respect. When the header triggers `onHideAccountList`, it presumably updates its own arrow. When back closes the switcher, nothing tells the header. `onSwitchMessagesAccount` already calls `notificationsHeaderFragment.changeArrowState()` when it dismisses the switcher by switching, so the back path does the same through a private close helper, guarded by the existing null check on the header. That `changeArrowState` toggles rather than setting a fixed state is an inference from its name and from that existing call, and should be checked against the header.

Recreation needs care. When the view is recreated with no passed item, the child manager restores whatever content fragment was showing, including the switcher. If the flag reset to false, back would stop working on a restored switcher. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. When a notification item was passed, the details are loaded on every view creation and replace whatever was restored, so in that branch I clear the flag. Back on those details then still reaches the pop or the base class, as the comment there describes.

Two comments become false and need rewording. The one in `onShowAccountList` that says back does not return to the list must now point to the handling in `onBackPressed`. The one in `onHideAccountList` about building the list without a client code must describe the partner-aware choice. I also extend the comment in `onBackPressed` to mention the switcher case ahead of the pop.

Tests should cover the following. Back while the switcher is shown returns true, replaces the content with a list, and flips the header arrow once. Hiding the switcher after `onSwitchMessagesAccount` with "C100" yields a list for "C100". Hiding with no partner set yields the plain list. After recreation with the switcher restored, back still closes it. Back with the list showing and an empty child stack still falls through to `super.onBackPressed()`. Back on details opened from the list still pops to the list.

Callers outside the section notice nothing new in the callback interface or in `newInstance`. What changes for users is the back behaviour on the switcher and which list appears after closing it.

@@ -42,6 +42,13 @@
      * loadHeaderFragment runs.
      */
     private NotificationsHeaderFragment notificationsHeaderFragment;
+    /**
+     * True while the account switcher occupies the content container, so back can close it
+     * instead of leaving the section. Saved across recreation because the child manager restores
+     * the switcher.
+     */
+    private boolean accountListShown;
+    private static final String KEY_ACCOUNT_LIST_SHOWN = "KEY_ACCOUNT_LIST_SHOWN";
 
     public static NotificationBaseFragment newInstance(final NotificationItem notificationItem) {
         NotificationBaseFragment fragment = new NotificationBaseFragment();
@@ -82,7 +89,13 @@
 
         // A passed item loads its details on every view creation, including after recreation, and
         // without a back stack entry, so back leaves the section rather than showing a list.
+        if (savedInstanceState != null) {
+            accountListShown = savedInstanceState.getBoolean(KEY_ACCOUNT_LIST_SHOWN, false);
+        }
+
         if (notificationItem != null) {
+            // The details replace whatever was restored, including the switcher.
+            accountListShown = false;
             if(!Strings.isNullOrEmpty(webviewUrl)) {
                 loadFragment(R.id.notification_container, NotificationDetailsFragment.newInstance(notificationItem, webviewUrl), false);
             } else {
@@ -99,13 +112,26 @@
 
     @Override
     public boolean onBackPressed() {
-        // Details opened from the list are the only content added to the back stack here, so a
-        // successful pop returns to the list; otherwise the base class decides.
+        // While the account switcher is shown, back closes it and returns to the list for the
+        // chosen partner. Otherwise details opened from the list are the only content added to
+        // the back stack here, so a successful pop returns to the list; otherwise the base class
+        // decides.
+        if (accountListShown) {
+            closeAccountList();
+            return true;
+        }
+
         if (getChildFragmentManager().popBackStackImmediate()) {
             return true;
         }
 
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_LIST_SHOWN, accountListShown);
     }
 
     @Override
@@ -144,15 +170,18 @@
                 (GlobalDataManager.getInstance().getAccountSelection().getPartner() == null) ? "" :
                         GlobalDataManager.getInstance().getAccountSelection().getPartner().getClientCode();
 
-        // Replaced without a back stack entry, so the switcher swaps the content and back does not
-        // return to the list.
+        // Replaced without a back stack entry, so the switcher swaps the content; back is handled
+        // in onBackPressed, which closes the switcher and returns to the list.
         loadFragment(R.id.notification_container, SwitchAccountFragment.newInstance(clientCode), false);
+        accountListShown = true;
     }
 
     @Override
     public void onHideAccountList() {
-        // Built without a client code, unlike the list loaded in onSwitchMessagesAccount.
-        loadFragment(R.id.notification_container, new NotificationListFragment(), false);
+        // The list is rebuilt for the partner chosen for notifications, matching the list loaded
+        // in onSwitchMessagesAccount; without a chosen partner it is built without a client code.
+        accountListShown = false;
+        loadFragment(R.id.notification_container, createNotificationListFragment(), false);
     }
 
     @Override
@@ -165,6 +194,7 @@
         // The partner is stored first so a later onShowAccountList marks it as current, then the
         // list is reloaded for its client code.
         getDataFragment().getNotificationManager().setNotificationPartner(partner);
+        accountListShown = false;
         loadFragment(R.id.notification_container, NotificationListFragment.newInstance(partner.getClientCode()), false);
         // The header is only refreshed if one was created, which requires at least one partner.
         if(notificationsHeaderFragment != null) {
@@ -205,6 +235,24 @@
     @Override
     public TaskHandler getFragmentTaskHandler(Fragment fragment) {
         return fragmentCallbacks.getFragmentTaskHandler(fragment);
+    }
+
+    /**
+     * Closes the account switcher from back and flips the header arrow, since the header did not
+     * start this close itself.
+     */
+    private void closeAccountList() {
+        onHideAccountList();
+        if (notificationsHeaderFragment != null) {
+            notificationsHeaderFragment.changeArrowState();
+        }
+    }
+
+    private BaseFragment createNotificationListFragment() {
+        if (getDataFragment().getNotificationManager().isPartnerSet()) {
+            return NotificationListFragment.newInstance(getDataFragment().getNotificationManager().getNotificationPartner().getClientCode());
+        }
+        return new NotificationListFragment();
     }
 
     private void loadHeaderFragment(View view) {
